Several web-page URLs in HttpUrlConfig end with an empty openid= parameter, so every screen that opens one of them has to append the user's value itself. Nothing there says how to escape that value, and a forgotten append still gives a URL that looks valid. Callers should be able to pass an openid and get back the finished URL for each of these pages, with the value escaped correctly whether the parameter sits in the query string or after the '#'. The existing constants must keep their names and values, because current callers append to them.

Five of the URLs here are prefixes, not complete addresses. MY_RECEIVE_PAGE_POPULARITY_URL, BUY_PLATINUM_URL, CHINESE_VOUCH_TO_VERIFY, the verifypay URL declared just above it and the black card tips URL all stop at "openid=". The comment on the black card URL says that a value has to be appended before the URL is used, and that several URLs below are the same. That comment is the only help a caller gets.

The need comes from the shape of these vals. They are built once, when the object is first accessed, and the openid belongs to whoever is using the app, so it is supplied later. Each caller therefore does its own concatenation, and each one has to know that the constant is incomplete and decide whether to escape the value. A caller that forgets still holds a well-formed string, so the mistake only appears as a page opened without a user.

I want one function per page that takes the openid and returns the finished URL, all going through a single private helper, appendOpenId. A public helper that accepts any URL would be shorter, but it would also accept constants such as CHAT_TEMP_GROUP_INTRODUCE_WEB_URL, which has no openid parameter, and the result would be wrong without any complaint. With named functions the pairing between page and parameter is settled here, and the caller supplies only the value.

I considered replacing the vals with functions, or putting a placeholder in the strings. Both would break code that appends to the constants today, which their comment tells callers to do. So the vals keep their names and contents, and the functions sit beside them. Java code elsewhere in the program already reads this object through HttpUrlConfig.INSTANCE, and it can call the new functions in the same way, so I see no need for static variants.

The escaping needs some care because the parameter does not always sit in the same part of the URL. In MY_RECEIVE_PAGE_POPULARITY_URL it is in the ordinary query string. In the other four it comes after a '#', so it belongs to the fragment and is probably parsed by script in the page. URLEncoder writes a space as '+', which is a form-encoding convention that a fragment parser often does not follow. Replacing '+' with "%20" after encoding gives a form that is valid in both positions. That replacement cannot damage a real plus sign, because URLEncoder has already turned it into "%2B".

Take getBuyPlatinumUrl with the openid "a+b c". Appending by hand to BUY_PLATINUM_URL today gives an address that ends in "&openid=a+b c", where the space is not legal and the plus sign may be read as a space. The new function gives an ending of "&openid=a%2Bb%20c", which decodes back to the original value under either reading. For a plain value such as "a1b2c3" both ways end in "&openid=a1b2c3", so a caller with simple identifiers can move to the function and open the same address as before.

An empty openid encodes to an empty string, so the function returns exactly the constant. I leave that alone, since it matches what appending an empty value gives now, and whether a page may be opened without a user is a question for the screen. The more likely trap is double encoding: a caller that already escapes its value would turn "%20" into "%2520". The helper's comment therefore says that openId is the raw value. Any existing caller that moves over still has to be checked for its own encoding.

Two comments need to follow. The file header says that every URL is built once on first access, which would no longer cover the finished URLs, so it should add that the functions taking an openId build their result on each call. The comment on the black card URL should point to those functions as the way to get a complete address. Initialization order is not affected, because the functions only read vals when they are called and add no new fields to the object.

A test should pin down that each function returns its own constant followed by the encoded value, which would catch two pages being swapped. It should cover a plain value, an empty one, and one containing both a space and a plus sign, and check that the output has "%20" and "%2B" and no bare '+'. The object reads its base URLs from ServerSettings with an application context, so such a test probably has to run where that context is available.

@@ -4,12 +4,15 @@
  * declaration order, so the three base-URL fields must stay declared above the URLs that use them.
  * getBaseUrl() picks the debug base when the APK is debuggable. getHelloByeByeBaseUrl returns its
  * own field without that check.
+ * The functions that take an openId are the exception to building once: they return a new string on
+ * each call, made from one of the vals and the given value.
  */
 package com.calravel.network
 
 import com.calravel.main.MyApplication
 import com.lorlerex.main.BaseEngine
 import com.lorlerex.settings.ServerSettings
+import java.net.URLEncoder
 
 object HttpUrlConfig {
     //http接口
@@ -37,6 +40,16 @@
         return HELLO_BYE_BYE_BASE_URL
     }
 
+    /**
+     * Completes a URL that ends with an empty openid= parameter. openId is the raw value and is
+     * encoded here, so callers must not encode it first. URLEncoder writes a space as '+', which
+     * is not reliably read as a space after a '#', where most of these URLs carry the parameter.
+     * The space is therefore written as %20, which is valid in both positions.
+     */
+    private fun appendOpenId(url: String, openId: String): String {
+        return url + URLEncoder.encode(openId, "UTF-8").replace("+", "%20")
+    }
+
     //图片上传
     val POST_IMAGE = getBaseUrl() + "/upload/image"
     //修改用户名
@@ -49,16 +62,34 @@
     val VERIFY_GESTURE_UNION = getBaseUrl() + "/luxywebservice/verifygesture"
     /**
      * Ends with an empty openid= parameter, as do several URLs below, so a value has to be
-     * appended before the URL is used.
+     * appended before the URL is used. For each of them a function that takes an openId returns
+     * the complete URL.
      */
     val BLACK_CARD_BOTTOM_TIPS_LUXY_STAR_URL =
         getBaseUrl() + "/static/spa/app/gridview/luxystarts.html#/home?openid="
     val MY_RECEIVE_PAGE_POPULARITY_URL =
         getBaseUrl(true) + "/api/ranklist/rose_push?openid="
+
+    /** The black card tips page for the given raw openId. */
+    fun getBlackCardBottomTipsUrl(openId: String): String {
+        return appendOpenId(BLACK_CARD_BOTTOM_TIPS_LUXY_STAR_URL, openId)
+    }
+
+    /** MY_RECEIVE_PAGE_POPULARITY_URL for the given raw openId. */
+    fun getMyReceivePagePopularityUrl(openId: String): String {
+        return appendOpenId(MY_RECEIVE_PAGE_POPULARITY_URL, openId)
+    }
+
     val CHAT_TEMP_GROUP_INTRODUCE_WEB_URL =
         getBaseUrl(true) + "/static/activity/blackmsgfaq.html"
     val BUY_PLATINUM_URL =
         getBaseUrl(true) + "/go#/goods_list?c=200111&track=donate&openid="
+
+    /** BUY_PLATINUM_URL for the given raw openId. */
+    fun getBuyPlatinumUrl(openId: String): String {
+        return appendOpenId(BUY_PLATINUM_URL, openId)
+    }
+
     val SETTING_URL_PRIVACY_POLICY =
         getBaseUrl(true) + "/page?path=privacy"
     val SETTING_URL_TERMS_OF_SERVICE =
@@ -73,4 +104,14 @@
     val CHINESE_VOUCH_TO_VERIFY =
         getHelloByeByeBaseUrl() + "/app_routine/luxy_zh_cn.html#/verifyresult?openid="
 
+    /** CHINESE_VOUCH_TO_PAY for the given raw openId. */
+    fun getChineseVouchToPayUrl(openId: String): String {
+        return appendOpenId(CHINESE_VOUCH_TO_PAY, openId)
+    }
+
+    /** CHINESE_VOUCH_TO_VERIFY for the given raw openId. */
+    fun getChineseVouchToVerifyUrl(openId: String): String {
+        return appendOpenId(CHINESE_VOUCH_TO_VERIFY, openId)
+    }
+
 }
